The team list adapter is harder to follow than its job warrants. The two row kinds appear only as bare 0 and 1, once where layouts are registered and again where rows are bound, so nothing ties the two spots together. The member branch also mixes plain text with the avatar's photo-or-placeholder choice, and spells out the same click-and-tag pair for the flower and hammer areas. Please tidy this so each row kind is recognisable by name and the member branch reads at a glance. What rows show, how clicks behave, and what subclasses and callers rely on must stay the same.

The adapter registers two row layouts in its constructor, under the literals 0 and 1, and then switches on the same literals when it binds a row. The class comment says what 0 and 1 mean and the comment above the registration mentions type 0 again, but the switch itself says nothing at all. A reader has to match the numbers by eye, and a slip in one of the two spots would compile without complaint.

The member branch has a second problem, which is mixed levels of detail. It fetches the avatar view first, sets five texts, and only then uses that view to choose between loading a photo and showing the placeholder. After that it registers a click on the flower area and tags it with the item, then does exactly the same for the hammer area. Those two calls belong together: an area that is clickable but untagged would leave a listener with no member to read. Today that pairing is kept only by writing it out twice.

I want to give the two row kinds private constants, TYPE_MEMBER and TYPE_FOOTER, and use them in both the registration and the switch. The values have to remain 0 and 1, because the item types carried by the list entries are most likely set in the bean as those same numbers. Keeping the constants private avoids widening what the class offers to others. If the bean turns out to define equivalents of its own, sharing them could come later, but that reaches beyond this class and still has to be checked.

For the member branch I move the avatar choice into bindHeadPhoto and the click-and-tag pair into bindClickArea, which takes the view id. The five setText calls stay where they are. Each is already one plain line pairing a view with a value, so wrapping them would only add a hop. I also considered a loop over an array of the two area ids, but with two entries that is more machinery than two named calls, and it hides which areas are involved.

Two examples show that the results hold. For a type 0 item whose getHeadPhoto() is an empty string, the present code skips the loader and sets pic_headplaceholder on the avatar; afterwards the switch lands on TYPE_MEMBER, which is 0, and bindHeadPhoto takes the same else branch. For an item whose head photo is "a.jpg", both forms call GlideUtil.loadPic with mContext, "a.jpg" and the avatar view. In either case ll_red_flower and ll_hammer each get a click registration followed by the item as their tag.

The one thing that shifts is when the avatar view is looked up: now before the texts, then just after them. Nothing between those points uses it, so the bound row is the same. The explicit placeholder matters for recycled rows, since without it a row could keep the previous member's photo. That explanation has to travel with the code it describes, so it becomes the comment on bindHeadPhoto.

The public surface needs care. RealEstateTeamFragment builds the adapter with new RealEstateAdapter(mRecordList) inside a public method, so the constructor signature must not move. getContentLayoutRes stays public and is still what supplies the member row's layout, so a subclass that swaps the layout keeps working. getRedNumValue also stays public, and the branch still calls it. The new methods are private, so they cannot be overridden by accident or clash with a subclass method of the same name. The constructor comment speaks of type 0, and I reword it to say the member row so that it matches the constant.

A test worth having would bind one member with a photo, one without, and a footer entry. It should pin that the photoless member gets the placeholder even when its row previously held a photo, that both areas return the bound item from their tag, and that the footer row sets only its own text. Those checks should pass equally before and after, which is the point of this work.

@@ -19,12 +19,15 @@
 
 public class RealEstateAdapter extends BaseMultiItemQuickAdapter<RealEstateBean.PersonalBean, BaseViewHolder> {
 
+    private static final int TYPE_MEMBER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public RealEstateAdapter(List<RealEstateBean.PersonalBean> data) {
         super(data);
-        // Type 0 takes its layout from an overridable method, so a subclass can swap the row
+        // The member row takes its layout from an overridable method, so a subclass can swap the
         // layout and keep this binding code.
-        addItemType(0, getContentLayoutRes());
-        addItemType(1, R.layout.layout_foot_recyclerview);
+        addItemType(TYPE_MEMBER, getContentLayoutRes());
+        addItemType(TYPE_FOOTER, R.layout.layout_foot_recyclerview);
     }
 
     public int getContentLayoutRes() {
@@ -34,27 +37,18 @@
     @Override
     protected void convert(BaseViewHolder helper, RealEstateBean.PersonalBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                ImageView iv = helper.getView(R.id.iv_personal_icon);
+            case TYPE_MEMBER:
                 helper.setText(R.id.tv_personal_name, item.getUserName());
                 helper.setText(R.id.tv_duty, item.getOccupation());
                 helper.setText(R.id.tv_department, item.getOrigin());
                 helper.setText(R.id.tv_red_flower_total, item.getProfile());
                 helper.setText(R.id.tv_red_num, getRedNumValue(item));
-                // The placeholder is set explicitly so a recycled row never keeps the previous
-                // member's photo.
-                if (!TextUtils.isEmpty(item.getHeadPhoto())) {
-                    GlideUtil.loadPic(mContext, item.getHeadPhoto(), iv);
-                } else {
-                    iv.setImageResource(R.drawable.pic_headplaceholder);
-                }
+                bindHeadPhoto(helper, item);
 
-                helper.addOnClickListener(R.id.ll_red_flower);
-                helper.setTag(R.id.ll_red_flower, item);
-                helper.addOnClickListener(R.id.ll_hammer);
-                helper.setTag(R.id.ll_hammer, item);
+                bindClickArea(helper, R.id.ll_red_flower, item);
+                bindClickArea(helper, R.id.ll_hammer, item);
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 helper.setText(R.id.tv_rcl_foot_view,Utils.getString(R.string.showed_all_data));
                 break;
         }
@@ -66,4 +60,24 @@
     public String getRedNumValue(RealEstateBean.PersonalBean item ){
         return TextUtils.isEmpty(item.getRewardNum())?"0":item.getRewardNum();
     }
+
+    /**
+     * The placeholder is set explicitly so a recycled row never keeps the previous member's photo.
+     */
+    private void bindHeadPhoto(BaseViewHolder helper, RealEstateBean.PersonalBean item) {
+        ImageView iv = helper.getView(R.id.iv_personal_icon);
+        if (!TextUtils.isEmpty(item.getHeadPhoto())) {
+            GlideUtil.loadPic(mContext, item.getHeadPhoto(), iv);
+        } else {
+            iv.setImageResource(R.drawable.pic_headplaceholder);
+        }
+    }
+
+    /**
+     * Makes an area clickable and tags it with its member, so a click listener can read it back.
+     */
+    private void bindClickArea(BaseViewHolder helper, int viewId, RealEstateBean.PersonalBean item) {
+        helper.addOnClickListener(viewId);
+        helper.setTag(viewId, item);
+    }
 }
